The home screen lists every stock row of the current point, with no way to narrow the list. At a point with many items, finding one means scrolling past all the others. Add a search by item name above the stock list. Letter case and word order should not matter, and clearing the text should take one tap. While a search is active, show how many rows match out of the total, and say so when nothing matches. The search text should survive switching points and rotation. A point without stock should still show its present message, without a search box.

The stock part of HomeScreen is simple today. A heading item draws "Остатки", an extra item says "Остатков на точке нет." when stockRows is empty, and otherwise items(stockRows) emits one card per row. Nothing stands between the collected flow and the list, so the user always gets every row of the current point. The stock also shares one lazy list with the point picker and the operation buttons, so it begins below both of them and any search for an item is done by scrolling.

The need is therefore a narrowing step between stockRows and the items call, plus a place to type. The rows are already on the screen side, because collectAsStateWithLifecycle delivers them as a complete list. Filtering that list costs one pass over it and needs no new query, so I see no reason to involve KapterkaViewModel. The header comment already describes a precedent for local text: PointNameDialog holds the typed name itself until Save hands it back. The search text is even more local, since nothing outside the screen ever needs it.

I keep the text in HomeScreen and not inside the field composable. The filter and the match count both need it, and the field is a lazy list item that can leave composition when it scrolls away. Holding the state above the LazyColumn means that scrolling down through the results cannot lose the query. I use rememberSaveable so that a rotation keeps it as well, which a plain remember would not do.

The other decision about this state is whether to key it on the current point. Resetting on every switch would be tidy, but it gets in the way of a natural use of the screen: checking how much of one item each point holds. With an unkeyed value the user types once and then changes the point. The cost is that a query can linger after the user has forgotten it, and this is the main reason for showing a match count beside the heading.

For matching, I split the text on spaces, drop the empty pieces and require every remaining word to occur in itemName, ignoring case. A single contains over the whole text would be shorter, but it would fail as soon as the words are typed in a different order from the stored name or with something between them. Matching by word also makes leading, trailing and doubled spaces harmless, so no separate trim is needed.

Take a point with three rows named "Мука пшеничная", "Сахар" and "Мука ржаная". Under the present lines all three cards appear, and nothing the user does on this screen reduces them. Under the new lines, typing "рж мука" gives the words "рж" and "мука". Only "Мука ржаная" contains both, so one card remains and the heading row reads "1 из 3". Typing just "мука" leaves two cards and "2 из 3".

With the same three rows, typing "соль" matches nothing. The card list is then empty, the count reads "0 из 3", and a line says "По запросу ничего не найдено." I want this text to differ from the existing empty message. "Остатков на точке нет." is a statement about the point, and it would be false here, because the point does hold stock and only the search excludes it.

A query made only of spaces is the case most likely to go wrong. It yields no words, and all on an empty list is true, so every row passes. The count is tied to the word list and not to the raw text, so it stays hidden as well and the heading looks as it does without a search. The clear button does depend on the raw text, which is right, because there are characters in the box to remove.

When stockRows itself is empty, the search field is not emitted, since there is nothing to search, and the present message appears unchanged. The count is hidden too, because "0 из 0" would tell the user nothing. If a query was typed at another point, it stays in state and applies again once a point with stock is selected, and the field is then back with the text in it. That is consistent with keeping the query across points.

The list key needs a moment of care. The items call uses itemId as the key, and its comment requires the ids to be unique within stockRows. A filtered list is a subset in the same order, so it cannot introduce a duplicate, and that comment stays true as written. Keeping the key also lets Compose follow a surviving card as its neighbours disappear. The search item needs no key of its own, because filtering changes only what comes after it and its position holds while the user types.

I remember the word list on stockQuery and the filtered rows on stockRows and the words. Recompositions caused by something else, such as a dialog opening, then do not repeat the filter, while new stock from the flow or a changed query does. Typing a trailing space produces a word list equal to the previous one, so the filtered rows are reused in that case too.

The field itself becomes a small private composable next to PointNameDialog, so the list body stays readable. It takes the text and a callback, and clearing is simply that callback with an empty string. I set its text, border, label and cursor colours from the palette that the stock texts already use, because the field sits directly on the dark screen background and the default colours may be hard to read there. The leading icon is decorative, so it has no content description, whereas the clear button gets one.

Two limits are acceptable to me. Case is ignored, but "е" and "ё" remain different letters, so a name stored with one is not found by typing the other. The search also covers only the name and not the unit or the amount, which matches what a person looking for an item would type. The first can be lifted later inside the one matching function and the second where the filter passes it the name, without touching the layout.

A Compose test should pin down the visible behaviour with a small fixed stock. An empty query shows all rows and no count; words in swapped order and a different letter case find the row; an unmatched query shows the new message and not the old one; and clearing brings every row back. It should also cover a point without stock, where the old message appears and the field does not, and a switch between two stocked points with the query kept. The heading text "Остатки" stays a separate text node, so a test that looks it up by that text should probably still find it.

@@ -5,6 +5,8 @@
  * editing and deleting points, and the operation buttons. The updated flows then recompose the
  * screen. The two point dialogs sit outside the list and show while their view-model state asks
  * for them. Both use PointNameDialog, which holds the typed name locally until Save hands it back.
+ * The stock search text is local to the screen as well: it narrows the rows already collected and
+ * never reaches the view model.
  */
 package com.example.ui.screens
 
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -30,12 +34,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +69,17 @@
     val stockRows by viewModel.currentStockRows.collectAsStateWithLifecycle()
     val isAddPointDialogOpen by viewModel.isAddPointDialogOpen.collectAsStateWithLifecycle()
     val pointToEdit by viewModel.pointToEdit.collectAsStateWithLifecycle()
+
+    // Not keyed on the current point, so the same item can be looked up at one point after
+    // another. The text lives here and not in the field, which may scroll out of the list.
+    var stockQuery by rememberSaveable { mutableStateOf("") }
+    // A query of spaces only gives no words, which counts as no search at all.
+    val stockWords = remember(stockQuery) {
+        stockQuery.split(' ').filter { it.isNotEmpty() }
+    }
+    val visibleStockRows = remember(stockRows, stockWords) {
+        stockRows.filter { it.itemName.containsAllWords(stockWords) }
+    }
 
     // A single lazy list holds the point picker, the operation buttons and the stock, so the whole
     // screen scrolls as one.
@@ -116,15 +133,40 @@
             }
         }
         item {
-            Text("Остатки", color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        }
-        // The empty message replaces the cards, while the heading above still shows.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Остатки",
+                    color = textPrimary,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f)
+                )
+                // The count is a reminder that a search, possibly typed at another point, is
+                // hiding some of the rows.
+                if (stockWords.isNotEmpty() && stockRows.isNotEmpty()) {
+                    Text(
+                        "${visibleStockRows.size} из ${stockRows.size}",
+                        color = textSecondary,
+                        fontSize = 12.sp
+                    )
+                }
+            }
+        }
+        // The empty message replaces the search field and the cards, while the heading above still
+        // shows. A search without matches has its own message, since the point does have stock.
         if (stockRows.isEmpty()) {
             item { Text("Остатков на точке нет.", color = textSecondary, fontSize = 13.sp) }
+        } else {
+            item {
+                StockSearchField(query = stockQuery, onQueryChange = { stockQuery = it })
+            }
+            if (visibleStockRows.isEmpty()) {
+                item { Text("По запросу ничего не найдено.", color = textSecondary, fontSize = 13.sp) }
+            }
         }
         // itemId is the list key, so it must be unique within stockRows; Compose rejects a key
         // used twice in one lazy list.
-        items(stockRows, key = { it.itemId }) { row ->
+        items(visibleStockRows, key = { it.itemId }) { row ->
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(8.dp),
@@ -170,6 +212,47 @@
         )
     }
 }
+
+/**
+ * The search box above the stock cards; the clear button is shown while there is text to clear.
+ */
+@Composable
+private fun StockSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Поиск по названию") },
+        leadingIcon = {
+            Icon(Icons.Default.Search, contentDescription = null, tint = textSecondary)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Очистить поиск", tint = textSecondary)
+                }
+            }
+        },
+        singleLine = true,
+        // The field lies directly on the dark screen background, so its colors are set here.
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = textPrimary,
+            unfocusedTextColor = textPrimary,
+            cursorColor = primaryGreen,
+            focusedBorderColor = primaryGreen,
+            unfocusedBorderColor = textSecondary,
+            focusedLabelColor = primaryGreen,
+            unfocusedLabelColor = textSecondary
+        )
+    )
+}
+
+/**
+ * True when every word occurs somewhere in this string, in any order and letter case. An empty
+ * list of words matches everything.
+ */
+private fun String.containsAllWords(words: List<String>): Boolean =
+    words.all { contains(it, ignoreCase = true) }
 
 /**
  * The name of a new or an existing point; the delete button is shown for an existing one.
